TextInputView only works properly the first time it is bound. Calling bindData again with another TextFieldSpec leaves parts of the previous binding behind. If the new spec has no value, the old text stays in the field and a commit would write it to the wrong spec. The old counter limit can also survive, and each call makes one edit notify onInputChangedListener once more. Make bindData safe to call repeatedly, so that the text, baseline, counter limit and notifications belong to the latest spec alone. Binding itself must not notify the listener. The debug end icon may keep behaving as it does today.

bindData is written as if it runs once per view, but nothing in its signature says so. It is a public function that takes any TextFieldSpec, and half of it already copes with a second call. The spec reference, the hint and the placeholder are assigned every time, with an empty string when the spec has none. The text, the counter limit and the watcher do not follow that pattern, and those three are what break when a view is pointed at another spec.

The text is the most serious case. The baseline becomes data.value ?: "", but setText only runs when data.value is not null. Suppose the first spec has the value "abc" and the second has null. After the second call the field still shows "abc", while the baseline is "". Comparing the live text with the baseline therefore reports a change the user never made, and commit would write "abc" into the second spec. With the new lines the field is set to "" along with the baseline, so the two agree and there is nothing stale to write.

The counter limit has a similar hole. It is only assigned inside data.fieldSpecific?.let, so a spec whose fieldSpecific is null inherits whatever the previous spec set. If the first spec has a maxLength of 20 and the second has no fieldSpecific, the limit stays 20. The right fallback is not a constant of mine but the limit the inflated layout started with, because that is what a fresh view uses for such a spec today. I therefore read counterMaxLength once when the view is constructed and return to it whenever fieldSpecific is null.

Reading the layout in a property initializer depends on construction order, which is already unusual here. The init block calls initViews before the property declarations, and the lateinit views keep their values because they have no initializer. Any property initialized after them can therefore safely use textInputLayout. The comment on the init block currently mentions only the two nullable fields as being set afterwards, so it has to be reworded to cover the new initializers as well. Otherwise somebody may reorder the block without seeing the dependency.

The watcher is the third problem. Each bindData call passes a new anonymous TextWatcher to addTextChangedListener and never removes the earlier one. After two bindings, one typed character calls onInputChanged twice, and after three bindings three times. The comment above that code also promises that filling in the initial text does not notify the listener, which is true only for the first call. On the second call the first watcher is already attached, so a setText with a non-null value does notify.

One watcher object held by the view solves both parts. I detach it, set the baseline and the text, and attach it again. Detaching it on the first binding is harmless, because removeTextChangedListener ignores a watcher that is not registered. After any number of bindings exactly one watcher is attached, so one edit gives one notification. Attaching it only at the end of binding also keeps today's behaviour that a view which has never been bound does not notify.

I considered registering the watcher once and suppressing it with a boolean while binding. That would work, but the flag has to be reset reliably, and the unbound state would need its own condition. Detaching and attaching expresses the same thing without extra state. Asking callers to create a new view for every spec is the other way out, but it would leave a public function that quietly misbehaves on its second call. The text, the baseline and the watcher have to change together, so I put them in one small private function instead of leaving them loose in bindData.

Rebinding does discard text that was typed but not committed, and the previous spec is not updated. A non-null value already overwrites the field today, so this extends the same rule to a null value. Committing automatically to the old spec would be a surprise, since commit is a separate, explicit step. Because binding is silent, a caller that rebinds and shows something like a save button must check hasChanges itself afterwards. Both points belong in the documentation of bindData.

I leave the debug end icon alone. The isDebug branch only ever adds the password toggle, and removing it again involves more than resetting the icon mode, because leaving that mode can also affect how the text is displayed. I state in the documentation that the icon stays once it has been added. For existing callers, InputListFragment creates a view with the context constructor, which does not change. On a first binding the only new step for a null value is setting an empty text on a field that is probably empty already, before the watcher is attached.

A test should bind a spec with "abc", then one with null, and check that the field is empty, that hasChanges is false, and that commit leaves "abc" out of the second spec. A second test should attach a counting listener, bind twice with non-null values and expect zero calls, then make one edit and expect exactly one. A third should bind a spec with a limit and then one without fieldSpecific, and compare counterMaxLength with that of a freshly created view.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextFieldSpec to an inflated text field. bindData fills the field and records its
  * starting text as the baseline, hasChanges compares the live text with that baseline, commit
- * writes the text back to the spec, and snapshotText resets the baseline.
+ * writes the text back to the spec, and snapshotText resets the baseline. bindData can be called
+ * again to point the same view at another spec.
  */
 package app.inputfield
 
@@ -25,7 +26,8 @@
 
     /**
      * This runs before the declarations below. The lateinit views keep what initViews sets because
-     * they have no initializer, and the two nullable fields are then set to null.
+     * they have no initializer. The other properties are initialized afterwards, so the nullable
+     * fields start as null and defaultCounterMaxLength can read the inflated layout.
      */
     init {
         initViews(context, null, 0)
@@ -36,35 +38,58 @@
     private var textFieldSpec: TextFieldSpec? = null
     private var originalText: String? = null
 
+    /** The counter limit of the inflated layout, used for a spec without fieldSpecific. */
+    private val defaultCounterMaxLength: Int = textInputLayout.counterMaxLength
+
+    /**
+     * The only watcher this view registers. Reusing one instance lets a later binding detach it,
+     * so an edit notifies onInputChangedListener once however often bindData has run.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onInputChangedListener?.onInputChanged()
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_input_text, this)
         textInputLayout = findViewById(R.id.text_input_layout)
         editText = findViewById(R.id.text_input_edit_text)
     }
 
+    /**
+     * Shows the given spec and makes it the one that commit writes to. Can be called repeatedly.
+     * Text that was not committed to the previous spec is discarded.
+     *
+     * Binding does not notify onInputChangedListener, so a caller that depends on hasChanges should
+     * check it again after rebinding. The debug end icon stays once a debug binding has added it.
+     */
     fun bindData(data: TextFieldSpec, isDebug: Boolean = false) {
         textFieldSpec = data
 
         textInputLayout.hint = data.label ?: ""
 
         textInputLayout.placeholderText = data.fieldSpecific?.placeholder ?: ""
-        data.fieldSpecific?.let { textInputLayout.counterMaxLength = it.maxLength }
+        textInputLayout.counterMaxLength = data.fieldSpecific?.maxLength ?: defaultCounterMaxLength
         // A debug binding adds a password-toggle end icon.
         if (isDebug) textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
 
-        // A null value becomes an empty baseline, so an untouched empty field reports no changes.
-        originalText = data.value ?: ""
-        if (data.value != null) editText.setText(data.value)
+        // A null value becomes an empty text and baseline, so an untouched field reports no changes
+        // and keeps nothing from the previous spec.
+        showAsBaseline(data.value ?: "")
+    }
 
-        // The watcher is registered after setText, so filling in the initial text does not notify
-        // onInputChangedListener, but every later edit does.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onInputChangedListener?.onInputChanged()
-            }
-        })
+    /**
+     * Replaces the text and the baseline together. The watcher is detached meanwhile, so filling in
+     * the text does not notify onInputChangedListener, but every later edit does.
+     */
+    private fun showAsBaseline(text: String) {
+        editText.removeTextChangedListener(inputWatcher)
+        originalText = text
+        editText.setText(text)
+        editText.addTextChangedListener(inputWatcher)
     }
 
     override fun setEnabled(enabled: Boolean) {
